Paging in the nearby people list loses track of what is on screen. If a reload overlaps a load-more, the late page can replace the whole list. When the server answers a later page with an error code, the next load-more skips that page. After a failed refresh, or the adapter's paging reset, load-more fetches page 2 again and duplicates rows. Load-more should always continue right after the last page listed, starting with page 1 if nothing has loaded. Failed pages should be asked for again, and late pages that no longer fit should be ignored.

The root of the trouble is that pageNo does two jobs. It is the number a request is sent with, and it is also read later, when the response arrives, to decide what that response means. The comment on loadNearbyPeople says as much: the callback reads pageNo when it runs to choose between replacing and appending. That only works if nothing touches the field between sending and receiving, and several things can.

The overlap case is the worst one. Say the list holds pages 1 to 3 and the user scrolls to the end, so onLoadMore raises pageNo to 4 and sends that request. Before it returns, the fragment becomes visible again and reloads, which sets pageNo back to 1 and sends a second request. If page 1 answers first, the list correctly shows page 1. Then page 4 answers, the callback finds pageNo == 1, clears items and fills it with the rows of page 4 alone.

The second case needs no overlap. With pages 1 to 3 listed, load-more sets pageNo to 4 and the server answers with a non-zero code. That branch only closes the load-more indicator and leaves pageNo at 4. The next load-more raises it to 5, so page 4 is never listed. Only onError rolls the number back, so whether a page is skipped depends on how its request failed.

The third case is a refresh that fails. The refresh has already set pageNo to 1, and onError does not lower it, because the decrement only applies above 1. The three pages stay in items, since nothing there clears them. The next load-more then asks for page 2 and appends rows that are already listed. The adapter's refreshData callback has the same effect: it sets pageNo to 1 without sending anything, and the old comment even notes that a load-more would then go to 2.

What is missing is a record of what the list actually holds. I add loadedPage, which starts at 0 and moves only when a response has been applied to items. pageNo keeps its role as the number the next request is sent with, so the places that start over can go on setting it to 1. onLoadMore no longer increments anything; it sets pageNo to loadedPage + 1, which is the right page whatever happened to earlier requests.

The callback also has to know which page it is answering. loadNearbyPeople copies pageNo into a final local, requestedPage, as its first statement, and the callback works from that instead of the field. Once the request is sent, later changes to pageNo cannot alter how its response is read.

Capturing the page alone is not enough. In the overlap example page 4 would then be appended directly after page 1, leaving a gap of two pages. So a later page is applied only when requestedPage equals loadedPage + 1. After the reload loadedPage is 1, 4 is not 2, and the response is dropped. In the opposite order page 4 is appended to pages 1 to 3, and then page 1 replaces everything and puts loadedPage back to 1. Both orders end with page 1 listed.

I considered a request counter under which only the newest request counts. It would handle this overlap, but it would also throw away a page-1 reload whenever a load-more starts after it, and the list would keep rows the reload was meant to replace. Comparing page numbers against the list says directly what matters, namely whether the rows fit where they would go. It also drops a page answered twice: once page 2 is applied loadedPage is 2, and a second page 2 is no longer the successor.

I also considered keeping the rollback and adding a decrement to the non-zero branch. That would cover the skipped page but not the failed refresh, and a late failure could still lower a number that by then belongs to another request. With loadedPage there is nothing to undo, so the decrement in onError goes away entirely. A failed page 4 leaves loadedPage at 3, and the next load-more asks for 4 again.

Starting loadedPage at 0 matters when the very first load fails. At present pageNo stays at 1 then, so a load-more asks for page 2 and page 1 is passed over. With the new field the load-more asks for page 1, which takes the replacing branch. That means a page-1 request can now come from the load-more gesture too, so this branch has to close the load-more indicator as well as the refresh one.

onError already closes both indicators together, so I move that pair into closeIndicators and call it from onError, from the page-1 branch, from the non-zero branch and for a dropped page. Finishing an indicator that is not open is something onError does today, so I expect it to be harmless in the other places. The append branch keeps its own sequence, with finishLoadMoreWithNoMoreData for an empty page followed by finishLoadMore, because the order of those two probably matters to the layout.

A dropped page returns right after closing the indicators. It must not run on into the step below, which by its comment keeps load-more enabled only while the last page returned items. An outdated empty page 4 could otherwise switch load-more off for a list that has just been reloaded to page 1. Returning there is safe for items, because a dropped page has changed nothing in it.

refreshData itself stays as it is, and only its comment changes. It still resets pageNo and sends nothing, but load-more now takes its number from loadedPage, so with three pages listed it asks for page 4 rather than 2. I take that to be right because the rows stay in place, though how the adapter uses this callback still has to be checked. Outside the class, HomeVideoFragment takes only its simple name for a tag and the view binding takes it as a constructor argument, so neither is affected.

A test should drive the responses by hand and check the page numbers sent along with the contents of items. With pages 1 to 3 loaded it should cover page 4 arriving after a reload and before it, a non-zero code for page 4 followed by another load-more that sends 4, and a failed refresh followed by a load-more that also sends 4. One more case should fail the first load and expect the next load-more to send 1 and fill the list.

@@ -77,6 +77,12 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the last page applied to items, 0 while no page has been loaded. It moves only
+     * when a response has been applied to the list, so a load-more can always ask for the page
+     * that follows the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * Empty only until the first clip tap; after that it holds the URL of the most recently tapped
      * row. This is how playVoice tells a first tap from later ones.
      */
@@ -150,9 +156,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request and is rolled back if the request
-                // fails.
-                pageNo++;
+                // Asks for the page after the last one in the list. loadedPage only moves once
+                // the response is applied, so a page that failed is simply asked for again.
+                pageNo = loadedPage + 1;
                 loadNearbyPeople();
             }
         });
@@ -169,8 +175,9 @@
 
             @Override
             public void refreshData() {
-                // Only resets the page counter and sends no request. The next refresh or
-                // visibility reload fetches page 1, while a load-more would first raise it to 2.
+                // Only resets the requested page and sends no request. The next refresh or
+                // visibility reload fetches page 1, while a load-more still asks for the page
+                // after loadedPage, because the rows already listed stay in place.
                 pageNo = 1;
 
             }
@@ -468,11 +475,23 @@
     }
 
     /**
+     * Closes the refresh and the load-more indicator, whichever of them is open.
+     */
+    private void closeIndicators() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Sends one request for page pageNo and needs userDataBean to be set, because its token is
-     * read directly. The callback reads pageNo when it runs to decide between replacing and
-     * appending.
+     * read directly. The page is fixed when the request is sent, since pageNo may already belong
+     * to another request when the callback runs. Page 1 replaces the list, the page after
+     * loadedPage is appended, and any other page is dropped.
      */
     private void loadNearbyPeople() {
+        final int requestedPage = pageNo;
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
 
@@ -495,15 +514,10 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Undoes the load-more increment: if loading page 3 fails, pageNo goes
-                        // back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
-                        if (pageNo > 1) pageNo--;
-                        if (smartrefreshlayout != null) {
-                            // Closes both indicators whether page 1 or a later page failed.
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.finishLoadMore();
-                        }
+                        // loadedPage is left alone: if loading page 3 fails it is still 2, so the
+                        // next load-more asks for page 3 again. Both indicators are closed
+                        // whether page 1 or a later page failed.
+                        closeIndicators();
 
                         // Any failure switches the state layout to its error view, even when
                         // earlier items are already listed.
@@ -530,15 +544,16 @@
                                 // Page 1 replaces the list contents in place and redraws
                                 // everything; later pages append and announce only the inserted
                                 // range.
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     items.clear();
                                     items.addAll(newItems);
-
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
+                                    loadedPage = 1;
+
+                                    // A load-more also asks for page 1 while nothing has been
+                                    // loaded, so its indicator may be the open one.
+                                    closeIndicators();
                                     adapter.notifyDataSetChanged();
-                                } else {
+                                } else if (requestedPage == loadedPage + 1) {
                                     // An empty later page tells the layout that no more data
                                     // exists.
                                     if (newItems.size() == 0) {
@@ -548,6 +563,7 @@
                                     }
 
                                     items.addAll(newItems);
+                                    loadedPage = requestedPage;
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
@@ -555,6 +571,12 @@
                                     // Announces the appended items as inserted; for example, 20 old
                                     // items plus 10 new gives start 20 and count 10.
                                     adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                                } else {
+                                    // The list was reloaded while this page was on its way, or it
+                                    // already holds the page. The rows no longer fit, so the list
+                                    // and the load-more switch stay as they are.
+                                    closeIndicators();
+                                    return;
                                 }
 
                                 // Load-more stays enabled only while the last page returned items.
@@ -566,15 +588,10 @@
                                 } else if (smartrefreshlayout != null)
                                     smartrefreshlayout.setEnableLoadMore(true);
                             } else {
-                                // Any other code closes whichever indicator the current page
-                                // opened and leaves the list untouched.
-                                if (pageNo == 1) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
-                                } else {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
+                                // Any other code closes the indicators and leaves the list and
+                                // loadedPage untouched, so the next load-more asks for the same
+                                // page again.
+                                closeIndicators();
 
                             }
                             // Runs after both success and non-zero codes: an empty list shows the
